Tapping a quick message can crash the app when the cached list holds an incomplete entry. The search loop reads every item's entity and headline without checking them. The loop that rebuilds the channel reads every item's country, entity and info blocks. So a single message without one of these blocks, or with no headline, throws an exception, even when the user tapped a different, complete message.

One incomplete entry should no longer break the tap on a message that can be opened. That message should still open, with the remaining quick messages alongside it as before.

Today the click handler parses the cached quick-message JSON and walks `itemList` to find the item whose headline equals the header text. Each pass starts with `itemList.get(i).getEntity().getHeadline()` and then compares with `headline.equals(headerText)`. If an item has no entity, the first call throws. If it has an entity but no headline, the comparison throws. The try/catch around the present-date parsing does not cover either call. Nothing stops the search, so an entry like that sitting before the tapped item makes the tap fail outright.

After a match, the second loop copies every parsed item into a `NewsItem` for the synthetic quick-message channel. It dereferences `getCountry()`, `getEntity()` and `getInfo()` on each item unconditionally. The user tapped one message, but the copy depends on every other message being complete too. One item without a country block is enough to abort opening a perfectly good article.

Skipping incomplete entries in the copy loop creates a second problem. The selected article is fetched with `channelItem.getSubCategoryItem().get(selectedPosition)`, and that only works because the copy keeps one entry per parsed item in the same order. The comment above the loop says so explicitly. Once entries can be left out, that index no longer points at the right copy. So I record the `NewsItem` built when `j == selectedPosition` in a local `selectedNewsItem` and pass that object to `ChannelPageController.handleNewsClick`. This also removes the cast from `SubChannelItem` back to `NewsItem`. The old guard `itemList.get(selectedPosition) != null` is replaced by a check on `selectedNewsItem`.

I also considered keeping index alignment by building a placeholder `NewsItem` for incomplete entries. That would put items with no article data into the channel that `handleNewsClick` receives. Those items are useless to browse and probably unsafe for whatever reads their info later. Leaving them out is cleaner.

The rule for which entries count as openable must be identical in both loops. An entry is skipped when it is null, or when its entity or info block is missing. Because the search uses the same condition, the matched item always survives the copy, so `selectedNewsItem` is set whenever `selectedPosition >= 0`. The same condition also makes the existing `getInfo()` reads for `articleId`, `categoryId` and `reporter` on the selected item safe. A missing headline is handled by flipping the comparison to `headerText.equals(headline)`, so a null headline simply does not match. The country block is treated differently. Its absence does not stop an article from opening, so the item stays and only its `CountryBean` is left empty.

The comment that promised `subCategoryItems.get(selectedPosition)` is the matched copy becomes false, so I rewrite it with an example that holds under the new rule. The comment about the channel carrying every quick message now says every openable one. Tag lists are already handled: a null or empty source list gives an empty list. I leave that as it is.

Example one: three items, item 0 has no country block, item 1 has headline "A", and the header reads "A". Today the search matches at 1, then the copy loop throws at j = 0 on `getCountry()`. With the fix, item 0 keeps an empty country bean, the channel holds three items, and the copy of item 1 is handed over.

Example two: five items, item 0 has no entity, and the match is at i = 2. Today the search throws immediately at i = 0. With the fix, item 0 is passed over in both loops and the channel holds four items. The copy of `itemList.get(2)` is at index 1 and is the object passed as the selected item.

For a complete cache the observable behaviour is unchanged. It gives the same match, the same channel size and order, and the same selected article. Only caches with incomplete entries now produce a shorter channel list instead of a crash.

A test should pin down several things. An item missing its country still opens, with an empty country bean. An entry missing its entity or headline ahead of the target no longer stops the match. The channel excludes entries without entity or info. The item passed to `handleNewsClick` is the copy of the matched parsed item, even when that copy sits at a different index.

@@ -58,6 +58,11 @@
 
             // Find the quick message whose headline matches the clicked header text
             for (int i = 0; i < itemList.size(); ++i) {
+                // An entry without an entity or info block cannot be opened, so it is passed
+                // over instead of aborting the whole search.
+                if (itemList.get(i) == null || itemList.get(i).getEntity() == null || itemList.get(i).getInfo() == null) {
+                    continue;
+                }
                 String headline = itemList.get(i).getEntity().getHeadline();
 
                 try {
@@ -72,8 +77,9 @@
                     e.printStackTrace();
                 }
                 // Matching is exact string equality with the header text, and the loop stops at
-                // the first hit, so with duplicate headlines the earliest item is chosen.
-                if (headline.equals(headerText)) {
+                // the first hit, so with duplicate headlines the earliest item is chosen. A missing
+                // headline never matches.
+                if (headerText.equals(headline)) {
                     selectedPosition = i;
                     break;
                 }
@@ -98,11 +104,17 @@
 
                     ArrayList<SubChannelItem> subCategoryItems = new ArrayList<>();
 
-                    // One NewsItem is added per parsed item, in the same order, so
-                    // selectedPosition indexes the same article in subCategoryItems. For example,
-                    // with five items and a match at i = 2, subCategoryItems.get(2) is the copy of
-                    // itemList.get(2).
+                    // One NewsItem is added per openable parsed item, in the same order. Entries
+                    // the search passed over are left out here too, so selectedPosition does not
+                    // always index subCategoryItems; the copy of the matched item is kept aside
+                    // instead. For example, with five items of which item 0 has no entity and a
+                    // match at i = 2, the channel holds four items and the copy of itemList.get(2)
+                    // sits at index 1.
+                    NewsItem selectedNewsItem = null;
                     for (int j = 0; j < itemList.size(); ++j) {
+                        if (itemList.get(j) == null || itemList.get(j).getEntity() == null || itemList.get(j).getInfo() == null) {
+                            continue;
+                        }
                         NewsItem newsItem = new NewsItem();
                         newsItem.setSubCategoryId(0);
                         newsItem.setSubCategoryName("");
@@ -112,9 +124,13 @@
                         // Country, entity and info fields are copied one by one from the parsed
                         // bean into the NewsItem's own bean types.
                         NewsItem.CountryBean countryBean = new NewsItem.CountryBean();
-                        countryBean.setCountryFlag(itemList.get(j).getCountry().getCountryFlag());
-                        countryBean.setCountryName(itemList.get(j).getCountry().getCountryName());
-                        countryBean.setPlaceName(itemList.get(j).getCountry().getPlaceName());
+                        // A missing country block leaves the bean empty rather than failing the
+                        // whole click.
+                        if (itemList.get(j).getCountry() != null) {
+                            countryBean.setCountryFlag(itemList.get(j).getCountry().getCountryFlag());
+                            countryBean.setCountryName(itemList.get(j).getCountry().getCountryName());
+                            countryBean.setPlaceName(itemList.get(j).getCountry().getPlaceName());
+                        }
                         newsItem.setCountry(countryBean);
 
                         NewsItem.EntityBean entityBean = new NewsItem.EntityBean();
@@ -168,16 +184,17 @@
 
                         newsItem.setTagList(newsTagList);
                         subCategoryItems.add(newsItem);
+                        if (j == selectedPosition) {
+                            selectedNewsItem = newsItem;
+                        }
                     }
 
-                    // The channel carries every quick message, not only the clicked one, alongside
-                    // the selected item handed over below.
+                    // The channel carries every openable quick message, not only the clicked one,
+                    // alongside the selected item handed over below.
                     channelItem.setSubCategoryItem(subCategoryItems);
 
-                    if (itemList.get(selectedPosition) != null) {
-                        // The list is typed as SubChannelItem, so the entry is cast back to the
-                        // NewsItem built for selectedPosition.
-                        ChannelPageController.handleNewsClick(adapter, channelItem, (NewsItem) channelItem.getSubCategoryItem().get(selectedPosition));
+                    if (selectedNewsItem != null) {
+                        ChannelPageController.handleNewsClick(adapter, channelItem, selectedNewsItem);
                     }
                 }
             }
